Several callbacks in GroupCustomEventListener declare arguments that do not match what the message beans hand over. onMicAndCameraChanged declares camera before mic although the microphone status arrives first, onMemberCount calls its second number a peak although it is a robot count, onStopPush promises a user ID but gets a stream ID, and onScreenChanged gets a type. Anyone who writes an override from the interface acts on the wrong value. The declared names, order and comments should describe what really arrives, including where same-typed arguments can be swapped unnoticed. Existing beans and overrides must keep compiling and receive the same values.

The interface is the only agreement between the message beans and a live room. A bean calls a method with positional arguments, and the live room overrides that method, usually from a stub the IDE generates out of the declaration. Parameter names are therefore not decoration here: they are what tells an implementer which value is which. Where a name is wrong, the override compiles, runs and does the wrong thing.

The clearest case is onMicAndCameraChanged. It is declared as userID, camera, mic, and its comment also speaks of camera and microphone in that order. MicAndCameraChangedRESTCustomBean calls it with userId, micStatus, cameraStatus. Both states are ints, so nothing objects. The method name itself says mic and then camera, which agrees with the bean and not with the declaration.

Take a user "u1" whose microphone status is 1 and camera status is 0. The bean passes "u1", 1, 0. An override written from the present declaration reads camera as 1 and mic as 0, so it treats the camera as having the microphone's status and the other way round. With mic declared ahead of camera, the same call gives mic 1 and camera 0, which is what the bean means. When both statuses are equal the mistake is invisible, which makes it easy to miss in a quick manual check.

onMemberCount has the same kind of fault with a different cause. The order is not the issue; the meaning of the second value is. The declaration says current and peak, and the comment promises a peak count, while MemberCountRESTCustomBean passes activeNum and robotNum. With activeNum 120 and robotNum 30, an override today sees a current count of 120 and a peak of 30, a peak below the current count, which makes no sense. Under the names activeNum and robotNum the same two numbers read correctly.

onStopPush says it receives the user ID of the member whose stream stopped, mirroring onStartPush. PushStopRESTCustomBean passes a streamId. The two IDs may well coincide in some rooms, and I cannot rule that out from the declaration, so the new comment does not claim they always differ. It says the value is a stream ID and must not be assumed equal to a user ID. Code that looks up a member view by that string would otherwise probably find nothing whenever the two differ.

onScreenChanged is milder. Its parameter is called screen and it has no comment, while ScreenChangedRESTCustomBean passes type. A reader could take screen for a screen number. Naming it type and saying so in the comment settles that. I do not list the possible values, because the interface does not define them and guessing would only create another false statement.

The obvious alternative for the microphone case is to leave the declaration alone and swap the arguments in the bean. I decide against it. That would change what every existing override receives at run time, and any override that already works with the microphone first would break silently. It would also leave the method name contradicting its own parameter order. Changing the declaration moves no value anywhere.

Another option is to replace the pairs of ints with small value objects, or to split the mic and camera callback into two methods. Either would rule out swaps for good, but every implementer and every bean that makes those calls would have to change with it, since none of these methods has a default body. That is far more than a wrong declaration calls for, so I keep the signatures as they are in types and count.

Java does not record parameter names as part of a method's identity. An override that still says camera, mic compiles as before and receives the same two ints in the same positions. The same holds for current and peak, userID in onStopPush, and screen. The beans pass positionally, so their calls need no change either. If any implementer is written in Kotlin, it would at most get a warning about differing parameter names.

That also marks the limit of this change. An existing override that trusted the old names is wrong today and stays wrong until someone corrects its body. Whoever implements onMicAndCameraChanged should be checked for reading the first int as the camera, and whoever implements onMemberCount for showing the second number as a peak. I consider that a follow-up, because each override has to be judged by what it does with the values, not by its parameter names alone.

Two further callbacks deserve a comment although their declarations stand. onMicState takes one int and no user, so someone after a given member's microphone should be sent to the first int of onMicAndCameraChanged. onReceivedAward takes three strings in a row, the same trap as two ints; AwardRESTCustomBean passes the name first, matching awardName. I document the declared order there and leave the signature untouched.

The general rule belongs in the Javadoc of the interface, since that is what an IDE displays to someone implementing it: the beans pass by position, so the declared order is binding, and names should follow the value that arrives. I write it in Chinese to match the sentence already there. The comment at the top of the file already describes what particular beans call, so the four corrected pairings between bean and callback fit there, in the same English prose.

A test cannot look at parameter names in a useful way, but it can pin the order from the bean side. A recording listener given a mic and camera message with unequal statuses should see the microphone status in the first int and the camera status in the second. A member count message with 120 active and 30 robots should arrive as 120 and then 30. Unequal values matter in both cases, since equal ones would pass even if the arguments were swapped.

@@ -5,6 +5,11 @@
  * member info changes. Message beans call these through a WeakReference.
  * TryAndSeeEndRESTCustomBean calls onTryAndSeeEnd, and WelcomeRESTMessageBean passes itself to
  * onRecvRESTMessage. No method has a default body, so every implementer must supply all of them.
+ *
+ * What some beans hand over is easy to mistake: MicAndCameraChangedRESTCustomBean passes the
+ * microphone status before the camera status, MemberCountRESTCustomBean passes the active count
+ * and then the robot count, PushStopRESTCustomBean passes a stream ID, and
+ * ScreenChangedRESTCustomBean passes its type. The declarations below follow those values.
  */
 package com.calritor.school.ui.live.sdk.im.listener;
 
@@ -20,6 +25,12 @@
 
 /**
  * 直播间内常规业务Room消息回调
+ * <p>
+ * 消息Bean按位置传参，因此这里声明的参数顺序就是约定，实现类重写时必须保持一致。
+ * 相邻参数类型相同时（例如两个int或多个String），顺序写反编译器不会报错，
+ * 只会在运行时拿到错误的值。
+ * <p>
+ * 新增或修改回调时，参数名应与消息Bean实际传入的值一致。
  */
 public interface GroupCustomEventListener {
     /*******************************************
@@ -44,24 +55,46 @@
      *******************************************/
     void onStartPush(String userID);
     /**
-     * Receives the user ID of the member whose stream stopped, mirroring onStartPush.
+     * Receives the ID of the stream that stopped, as the stop message bean passes it. Unlike
+     * onStartPush this is not declared as a user ID, and the two must not be assumed equal: an
+     * implementer that keeps members or views by user ID has to map the stream to its user first.
+     *
+     * @param streamID ID of the stopped stream
      */
-    void onStopPush(String userID);
+    void onStopPush(String streamID);
     /**
-     * Reports a single user's camera and microphone state together as ints in one call.
+     * Reports a single user's microphone and camera state together as ints in one call. The
+     * microphone comes first, in the same order as in the method name. Since both are ints, an
+     * override that swaps them still compiles and applies each state to the wrong device.
+     *
+     * @param userID user whose microphone or camera changed
+     * @param mic    microphone status
+     * @param camera camera status
      */
-    void onMicAndCameraChanged(String userID,int camera,int mic);
+    void onMicAndCameraChanged(String userID,int mic,int camera);
 
     /*******************************************
      *                麦克风相关
      *******************************************/
+    /**
+     * Carries a microphone state without saying which user it belongs to. For the microphone of a
+     * given user, read the mic argument of onMicAndCameraChanged, the first of its two ints.
+     *
+     * @param state microphone state
+     */
     void onMicState(int state);
 
     /*******************************************
      *                切屏相关
      *******************************************/
 
-    void onScreenChanged(int screen);
+    /**
+     * Receives the type of the screen change, as the screen message bean passes it. The value is
+     * a type and should not be read as the number or the size of a screen.
+     *
+     * @param type type of the screen change
+     */
+    void onScreenChanged(int type);
 
 
     /*******************************************
@@ -69,9 +102,14 @@
      *******************************************/
     void onKickOut(List<String> userIds, Boolean kickedOut);
     /**
-     * Passes both the current member count and the peak count in a single update.
+     * Passes both the active member count and the robot count in a single update. The two numbers
+     * arrive separately and neither of them is a peak: an implementer that needs the highest count
+     * so far has to keep track of it across updates.
+     *
+     * @param activeNum number of active members
+     * @param robotNum  number of robots
      */
-    void onMemberCount(int current,int peak);
+    void onMemberCount(int activeNum,int robotNum);
 
     /*******************************************
      *                消息相关
@@ -111,6 +149,14 @@
     /*******************************************
      *                领取奖品
      *******************************************/
+    /**
+     * Describes a received award by three strings. They share one type, so an override has to keep
+     * the order name, image, type; a swapped pair would still compile.
+     *
+     * @param awardName  name of the award, passed first
+     * @param awardImage image of the award
+     * @param awardType  type of the award, a string and not the int given to onAwardShow
+     */
     void onReceivedAward(String awardName, String awardImage, String awardType);
 
 
